The ScalarConsumptionData value holder is harder to read than a plain bean should be. What the retriever's measurement path leaves unset or conditional is spread over four separate field comments, two of which repeat each other. Two setters name their parameter dateTime rather than after the field they set, and one carries a comment that exists only to explain that. The getters are also formatted in several different ways. I want the class reduced to one uniform accessor shape, with the retriever-path facts stated once, and with no change in behaviour for any caller.

The class is a pure value holder. It has eight private fields, and each has a getter that returns the field and a setter that stores the reference it is handed. There is no validation or derivation anywhere, and the header comment says exactly that. All of the real information in the file beyond "this is a bean" is about how one producer, the retriever's measurement path, fills the object. Today that information is split across four field-level javadoc blocks.

Those blocks overlap and refer to each other. consumptionAmount has a comment saying that on the retriever's measurement path it is the measurement's value for the resolved identifier. startDateTime has a comment saying it is set only when the source measurement has a previous measurement date. localEndDateTime says the retriever's measurement path never sets it. measurementUseIndicator says "Like localEndDateTime, this is left unset", so it defines itself by pointing at another field's comment. A reader who wants the picture for that one producer has to collect four fragments and follow a cross-reference. Three of the four fragments restate the same qualifier, "on the retriever's measurement path". That is duplication in prose, and it is the main thing I want to fold.

The second source of noise is in the setters. setStartDateTime and setEndDateTime take a parameter called dateTime. Every other setter in the class names its parameter after the field, as in setCondition(String condition) and setMeasuringComponent(MeasuringComponent measuringComponent). Because of the mismatch, setStartDateTime has its own javadoc explaining that the parameter name differs from the interface's and that this does not affect callers. The comment is true, but it only exists to excuse an inconsistency. If the parameters are named startDateTime and endDateTime, the excuse has nothing left to explain and can go. In Java a parameter name is not part of a method's signature, so renaming it cannot break an implementing relationship or any caller. The assignments become this.startDateTime = startDateTime and this.endDateTime = endDateTime, which is the same shape as the other six setters.

The third issue is layout. getConsumptionAmount, getStartDateTime, getEndDateTime, getCondition, getMeasuringComponent and getUserEditedIndicator each open with a blank line before the return. getLocalEndDateTime has a blank line both before and after its return. getMeasurementUseIndicator has none. The field list also has one separator line that holds a stray tab between condition and measuringComponent. None of this affects behaviour, but it is the kind of unevenness that makes a reader wonder whether one accessor is special. Normalising every getter to the two-line form already used by getMeasurementUseIndicator makes the accessors identical in shape, so any future deviation would stand out.

I am deliberately keeping the retriever-path facts rather than dropping them, because they are the only non-obvious content here. They move into the existing header comment. That comment already describes the holder's general contract: plain fields, no validation, null accepted, unset fields read back as null. The new paragraph says, in one place, that consumptionAmount is the measurement's value for the resolved identifier, that startDateTime is set only when there is a previous measurement date and otherwise stays null, and that localEndDateTime and measurementUseIndicator are never set on that path and so read as null there. Each statement carries over a sentence that already stands in the field comments, with nothing added. The "Like localEndDateTime" cross-reference disappears because both fields are now named in the same sentence.

I considered keeping per-field javadoc and only tightening its wording. The trouble is that the facts describe one producer's behaviour across several fields at once. Field-level comments force that into pieces, which is how the cross-reference arose in the first place. A single paragraph also scales better: if the retriever path starts filling localEndDateTime, there is one sentence to revise instead of two comments, one of which cites the other.

I also considered adding @Override to every accessor, since they implement ScalarConsumptionData. That would likely pin the interface relationship more firmly. However, it depends on every one of these methods being declared on the interface, and on the project's source level accepting @Override on interface implementations. I would have to check both elsewhere, and neither is needed to remove the duplication, so I am leaving annotations out. For the same reason I am not touching the imports, the GenericBusinessComponent superclass or the implements clause.

Nothing about observable behaviour changes. The fields keep their names and types. Every getter and setter keeps its name, parameter type and return type. Each setter still assigns the reference directly, so null is still accepted, and a field never set still reads back as null. For example, calling setConsumptionAmount with a BigDecimal built from "12.5" and then getConsumptionAmount returns that same instance, both before and after the change. Calling setStartDateTime(null) and then getStartDateTime() returns null in both versions. Calling setEndDateTime with some DateTime instance d and then getEndDateTime returns d, whether the parameter is named dateTime or endDateTime.

The one place that needs care is the rename inside setStartDateTime and setEndDateTime. Once the parameter shares the field's name, the field must be written through this. If it were written as startDateTime = startDateTime, it would silently assign the parameter to itself and leave the field null. The new bodies use this.startDateTime and this.endDateTime explicitly, exactly as the other setters already do, so shadowing is handled. That is the case a test should pin down: set a non-null DateTime through each of the two renamed setters, read it back, and assert it is the same reference rather than null.

A broader round-trip test over all eight accessors would also be cheap and useful. Set each field to a distinct non-null value, read them all back, and check identity, then repeat with nulls. This guards against any future edit that reintroduces a self-assignment or crosses two fields with similar names, such as endDateTime and localEndDateTime. It needs nothing from the retriever, because the holder has no dependencies beyond its GenericBusinessComponent superclass and the value types it stores.

I found no other callers of this class by name, which fits with it probably being reached through the ScalarConsumptionData interface rather than directly. In any case, nothing a caller can see shifts: signatures, return values and null handling all stay as they are. The edits are confined to comments, whitespace, and parameter names that are invisible outside the method.

The edits, then, are these. The header comment gains the consolidated retriever-path paragraph. The field block loses its four javadoc fragments and the stray tab line, leaving eight declarations separated by plain blank lines. getConsumptionAmount loses its leading blank line. The run from getStartDateTime through getLocalEndDateTime drops the parameter-name comment, renames the two dateTime parameters and flattens three getter bodies. getCondition is flattened, and so are getMeasuringComponent and getUserEditedIndicator. Every one of these serves the same purpose: one consistent accessor shape, with the producer-specific notes stated once.

@@ -2,6 +2,11 @@
  * Holds the ScalarConsumptionData values in plain fields, with getters and setters and no
  * validation or derived values. Each setter stores the reference it is given, so null is accepted,
  * and a field that is never set reads back as null.
+ *
+ * On the retriever's measurement path, consumptionAmount is the measurement's value for the
+ * resolved identifier, and startDateTime is set only when the source measurement has a previous
+ * measurement date; otherwise it stays null. That path never sets localEndDateTime or
+ * measurementUseIndicator, so both read as null there.
  */
 package com.norritec.d1.domain.measurement.measurementServices.scalarConsumptionAndInstallationHistoryRetriever;
 
@@ -15,38 +20,23 @@
 public class ScalarConsumptionData_Impl extends GenericBusinessComponent
 		implements ScalarConsumptionData {
 
-	/**
-	 * On the retriever's measurement path this is the measurement's value for the resolved
-	 * identifier.
-	 */
 	private BigDecimal consumptionAmount;
 
-	/**
-	 * Set only when the source measurement has a previous measurement date; otherwise it stays
-	 * null.
-	 */
 	private DateTime startDateTime;
 
 	private DateTime endDateTime;
 
-	/**
-	 * The retriever's measurement path never sets this, so it reads as null there.
-	 */
 	private DateTime localEndDateTime;
 
 	private String condition;
-	
+
 	private MeasuringComponent measuringComponent;
 
 	private UserEditedLookup userEditedIndicator;
 
-	/**
-	 * Like localEndDateTime, this is left unset by the retriever's measurement path.
-	 */
 	private UseMeasurementLookup measurementUseIndicator;
 
 	public BigDecimal getConsumptionAmount() {
-
 		return consumptionAmount;
 	}
 
@@ -55,30 +45,23 @@
 	}
 
 	public DateTime getStartDateTime() {
-
 		return startDateTime;
 	}
 
-	/**
-	 * The parameter name differs from the interface's, which has no effect on callers.
-	 */
-	public void setStartDateTime(DateTime dateTime) {
-		this.startDateTime = dateTime;
+	public void setStartDateTime(DateTime startDateTime) {
+		this.startDateTime = startDateTime;
 	}
 
 	public DateTime getEndDateTime() {
-
 		return endDateTime;
 	}
 
-	public void setEndDateTime(DateTime dateTime) {
-		this.endDateTime = dateTime;
+	public void setEndDateTime(DateTime endDateTime) {
+		this.endDateTime = endDateTime;
 	}
 
 	public DateTime getLocalEndDateTime() {
-
 		return localEndDateTime;
-
 	}
 
 	public void setLocalEndDateTime(DateTime localEndDateTime) {
@@ -86,7 +69,6 @@
 	}
 
 	public String getCondition() {
-
 		return condition;
 	}
 
@@ -95,7 +77,6 @@
 	}
 
 	public MeasuringComponent getMeasuringComponent() {
-
 		return measuringComponent;
 	}
 
@@ -104,7 +85,6 @@
 	}
 
 	public UserEditedLookup getUserEditedIndicator() {
-
 		return userEditedIndicator;
 	}
 
